The whisper tests leave several parts of the feature unchecked. Nothing shows that a non-op's whisper to another server also sends the op copy to other servers. Nothing checks that an op's remote whisper sends no op copy. Nothing confirms that /답장 follows whoever wrote last, that it reaches a partner who has just left this server, or that a partner saved on quit is read back on rejoin. A bare /귓 is also unchecked. The no-partner case reuses Jeb, whose record another test fills with a partner, so its result depends on test order. These cases should be pinned down.

The test class drives /귓 and /답장 through `run`, which takes script lines such as "Alex: /귓 Steve 안녕 하세요" and returns the captured output. Packets sent out over the relay are checked with `TestServer.awaitRelayed` against the JSON built by `packet`. For example, packet(WhisperOpVelocityListener.class, "Steve", "Herobrine", "저기요") gives ["test","com.telrivia.idemanager.plugins.whisper.listeners.WhisperOpVelocityListener","Steve","Herobrine","저기요"]. The header comment promises a lot: local and remote delivery, op copies here and elsewhere, refusals, tab completion, replies, records and config. The individual tests cover each promise only in its simplest form.

The clearest gap is in the relay test. Steve is not an op, and he whispers Herobrine, who is known but not online. The test awaits only the WhisperVelocityListener packet. The header says a non-op's whisper is "relayed for ops elsewhere", but nothing checks this for a remote target. The first test checks it only for a local one, Alex to Steve. The same applies when Alex replies to Herobrine with "반가워". That reply is also a non-op whisper to a remote player, and its op packet goes unchecked. I will await the op packet right after the whisper packet in both places. Since `awaitRelayed` probably waits until the given JSON has arrived, the order in which the plugin sends the two packets should not matter.

The reverse case has no test at all. When Notch, an op, whispers a remote player, there should be no local op copy and no relayed op copy. The first test shows that an op's local whisper relays nothing, because it checks `RELAYED.isEmpty()` right after the run. For a remote target, though, one packet must go out, so emptiness is the wrong check. My new test asserts the whole output of "Notch: /귓 Herobrine 멀리서". The expected output is "[Notch] <Herobrine> 님에게 : 멀리서\n", with no trailing op line, which I compare against Steve's remote whisper, where "[Notch]" follows the sender line. Then it awaits the whisper packet and asserts that `RELAYED` does not contain the op packet with the same words. `RELAYED` is probably a collection of these JSON strings, as its `isEmpty` use suggests, so `contains` states exactly the absence I mean. It also works whether or not awaiting consumes the entry.

Next, the existing test shows that /답장 goes to the last partner, but only with a single partner. Who the last partner is after two whispers is unchecked. A new test has Alex write to Steve and then Notch write to Alex. Alex's /답장 must then reach Notch. Under correct behaviour, "Alex: /답장 응" starts with "[Alex] <Notch> 님에게 : 응", then Notch's sound line and "[Notch] <Alex> 님이 당신에게 : 응". If incoming whispers did not replace the partner, it would start with "[Alex] <Steve> 님에게 : 응" instead.

In the same test, Steve's reply must still go to Alex, because Steve's partner came from the whisper he received. I check only the start of each output. Whether Notch, as receiver, also gets the op copy of a whisper addressed to him is not shown anywhere in this file, and I do not want to fix that detail by guessing.

A partner who leaves this server is another untested path. The relay test reaches Herobrine because he was made a known but absent player in `join`. The same should hold for someone Alex whispered while he was here and who then quits. A new test joins Dinnerbone, has Alex whisper him, and quits him. Alex's /답장 must then show "[Alex] <Dinnerbone> 님에게 : 어디 갔어" and relay both the whisper packet and, since Alex is no op, the op packet. Dinnerbone only appears elsewhere as the target named in a published op copy, so joining and quitting him here does not affect that test.

The records test checks that a quit writes `targetName` into the WhisperPlayer document. Nothing checks that the value is ever read back, and saving a partner that no join reads is worth nothing to a player. A new test joins Grumm, has him whisper Steve, and quits. It then joins him again and runs "Grumm: /답장 다시". That output must be the full four-line exchange, ending with Notch's "§6[귓] §bGrumm -> §aSteve : §e다시". This follows the format the existing reply test already pins for non-op senders. If the join ignored the stored record, the reply would print nothing, as it does for a player with no partner.

That last point shows a fragility in the present no-partner check. `replyGoesToTheLastPartner` joins Jeb and expects /답장 to print nothing because "Jeb has no partner yet". `recordsAreSavedOnJoinAndQuit` also uses Jeb and saves "Steve" as his `targetName`. Both carry no `@Order`, so the file does not fix which runs first. If the record is read back on join, as the new test demands, the no-partner check fails whenever the records test runs first. I will move that check to Searge, a player no other test touches, and rewrite its comment to say why Jeb cannot be used. This keeps the check just as strict and makes it independent of order.

The refusal test checks the usage line for "/귓 Steve", which has a name but no words. It does not check a bare "/귓". A command with no arguments is the most common slip and may well take a different path. I will assert the same "[Alex] /귓 [닉네임] [할 말]\n" for it, next to the existing case.

I considered extending tab completion, for example a partial name or /답장. The file gives no sign of the expected output for those, so I leave them alone. I also leave the reload test alone. It has to stay last, with `@Order(Integer.MAX_VALUE)`, and none of the new tests change what it relies on. Notch's last partner does change in the new reply test, but the reload test only sends /귓 and never /답장.

The new tests use the same players Steve, Alex and Notch as the others, plus the fresh names Searge, Grumm and Dinnerbone. Each fresh player quits within the test that joins him, so the tab completion check "[Steve, Alex, Notch]" in the refusal test stays correct whatever the order. The player `Dinnerbone` is joined and quit inside one `run` call, and the reply follows in the next call. That differs from how the relay test joins HerobrineFan and quits him in a later call.

Output from earlier runs does not leak into later assertions. Each `run` returns only what its own lines print, and the existing tests already rely on this. Stray op packets are probably reset by `run` as well. Otherwise the first test's `RELAYED.isEmpty()` would depend on which tests ran before it, since `replyGoesToTheLastPartner` already leaves an unawaited op packet behind. The new tests that relay something await their packets anyway.

Finally, the header comment has to describe the new scope. It should say that an op's whisper is neither shown to ops nor relayed for them. It should also say that replies follow whoever wrote last, reach a partner who has left, and survive a quit and a rejoin. No imports are needed: `assertFalse`, `assertTrue`, `RELAYED`, `packet` and both listener classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks /귓 and /답장: a whisper reaches a player here, or a player on another server over the
- * relay, and a non-op's whisper is also shown to ops here and relayed for ops elsewhere. It also
- * checks refusals, tab completion, replies to the last partner, MongoDB records on join and quit,
- * and a stored config on reload, which runs last because that config stays in effect.
+ * relay, and a non-op's whisper is also shown to ops here and relayed for ops elsewhere, while an
+ * op's whisper is neither. It also checks refusals, tab completion, replies to whoever wrote last,
+ * even after that partner has left this server or the replier has quit and rejoined, MongoDB
+ * records on join and quit, and a stored config on reload, which runs last because that config
+ * stays in effect.
  */
 package com.telrivia.idemanager.plugins.whisper;
 
@@ -67,6 +69,8 @@
         assertTrue(run("Alex: /귓 Nobody 하이").startsWith("[Alex] 접속중이지 않은 유저입니다.\n"));
         // Whispering oneself, even with the name in lower case, prints nothing to Alex.
         assertFalse(run("Alex: /귓 alex 나").contains("[Alex]"));
+        // Neither a bare command nor a name without words is sent.
+        assertEquals("[Alex] /귓 [닉네임] [할 말]\n", run("Alex: /귓"));
         assertEquals("[Alex] /귓 [닉네임] [할 말]\n", run("Alex: /귓 Steve"));
         assertEquals("[Alex] tab: [Steve, Alex, Notch]\n[Alex] tab: []\n", run("tab Alex: /귓 ", "tab Alex: /귓 Steve "));
     }
@@ -77,6 +81,8 @@
         run("join HerobrineFan");
         assertTrue(run("Steve: /귓 Herobrine 저기요").startsWith("[Steve] <Herobrine> 님에게 : 저기요\n[Notch]"));
         TestServer.awaitRelayed(packet(WhisperVelocityListener.class, "Steve", "Herobrine", "저기요"));
+        // Steve is not an op, so ops on other servers get their copy too.
+        TestServer.awaitRelayed(packet(WhisperOpVelocityListener.class, "Steve", "Herobrine", "저기요"));
 
         run();
         // The first packet is for Herobrine, who is not here, so it prints nothing and the awaited
@@ -88,12 +94,31 @@
         // Herobrine is now Alex's last partner, so the reply goes over the relay.
         run("Alex: /답장 반가워");
         TestServer.awaitRelayed(packet(WhisperVelocityListener.class, "Alex", "Herobrine", "반가워"));
+        TestServer.awaitRelayed(packet(WhisperOpVelocityListener.class, "Alex", "Herobrine", "반가워"));
 
         run();
         TestServer.publish(WhisperOpVelocityListener.class, "Herobrine", "Dinnerbone", "몰래");
         // Only Notch, the op here, sees a relayed op copy.
         assertEquals("[Notch] §6[귓] §bHerobrine -> §aDinnerbone : §e몰래\n", TestServer.await("몰래"));
         run("quit HerobrineFan");
+    }
+
+    @Test
+    void anOpsWhisperToAnotherServerRelaysNoOpCopy() throws InterruptedException {
+        // Only the sender's line shows here: Herobrine is elsewhere and an op's whisper has no op
+        // copy, neither here nor over the relay.
+        assertEquals("[Notch] <Herobrine> 님에게 : 멀리서\n", run("Notch: /귓 Herobrine 멀리서"));
+        TestServer.awaitRelayed(packet(WhisperVelocityListener.class, "Notch", "Herobrine", "멀리서"));
+        assertFalse(RELAYED.contains(packet(WhisperOpVelocityListener.class, "Notch", "Herobrine", "멀리서")));
+    }
+
+    @Test
+    void aPartnerWhoLeftIsRepliedToOverTheRelay() throws InterruptedException {
+        run("join Dinnerbone", "Alex: /귓 Dinnerbone 잠깐", "quit Dinnerbone");
+        // Dinnerbone is now known but not here, so Alex's reply goes out like a whisper to Herobrine.
+        assertTrue(run("Alex: /답장 어디 갔어").startsWith("[Alex] <Dinnerbone> 님에게 : 어디 갔어\n"));
+        TestServer.awaitRelayed(packet(WhisperVelocityListener.class, "Alex", "Dinnerbone", "어디 갔어"));
+        TestServer.awaitRelayed(packet(WhisperOpVelocityListener.class, "Alex", "Dinnerbone", "어디 갔어"));
     }
 
     @Test
@@ -106,8 +131,22 @@
                 [Notch] §6[귓] §bSteve -> §aAlex : §e답
                 """, run("Steve: /답장 답"));
         assertEquals("[Steve] /답장 [할 말]\n", run("Steve: /답장"));
-        // Jeb has no partner yet, so /답장 prints nothing.
-        assertEquals("", run("join Jeb", "Jeb: /답장 누구", "quit Jeb"));
+        // Searge joins only here and has no partner, so /답장 prints nothing. Jeb would not do:
+        // another test saves a partner into his record.
+        assertEquals("", run("join Searge", "Searge: /답장 누구", "quit Searge"));
+    }
+
+    @Test
+    void replyGoesToWhoeverWroteLast() {
+        // Alex writes to Steve, then Notch writes to Alex, so Alex's reply goes to Notch.
+        run("Alex: /귓 Steve 먼저", "Notch: /귓 Alex 나중");
+        assertTrue(run("Alex: /답장 응").startsWith("""
+                [Alex] <Notch> 님에게 : 응
+                [Notch] sound: ENTITY_CHICKEN_EGG 1.0 1.5
+                [Notch] <Alex> 님이 당신에게 : 응
+                """));
+        // Steve's partner is still Alex, who wrote to him last.
+        assertTrue(run("Steve: /답장 그래").startsWith("[Steve] <Alex> 님에게 : 그래\n"));
     }
 
     @Test
@@ -122,6 +161,19 @@
     }
 
     @Test
+    void aStoredPartnerIsReadBackOnRejoin() {
+        run("join Grumm", "Grumm: /귓 Steve 처음", "quit Grumm");
+        // The partner saved on the quit is loaded on the next join, so /답장 still reaches Steve.
+        assertEquals("""
+                [Grumm] <Steve> 님에게 : 다시
+                [Steve] sound: ENTITY_CHICKEN_EGG 1.0 1.5
+                [Steve] <Grumm> 님이 당신에게 : 다시
+                [Notch] §6[귓] §bGrumm -> §aSteve : §e다시
+                """, run("join Grumm", "Grumm: /답장 다시"));
+        run("quit Grumm");
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void aStoredConfigTakesEffectOnReload() {
         MONGO.getCollection("WhisperConfig").insertOne(new Document("senderFormat", "&7%player% 에게: %message%")
